The business slideshow gives a wrong answer when asked how long its last photo animates. getSceneDuration returns 2.2 for every photo except the first, yet the closing scene is built with an animation duration of 1.5. A one-photo show is wrong too: it reports 1.2 for a scene built with 1.5. Anything that plans time from the reported value misjudges the end of the show. The reported duration should match the unscaled duration the scene is built with, for every photo and any photo count. The built scenes, their durations and their transitions must stay as they are.

The class answers the same question in two places. createTransConfig decides how long a scene animates when it fills a SceneTransConfig, and getSceneDuration decides it again when somebody asks for the number. The two agree for the first photo and for ordinary photos. They disagree for the closing photo, and the comment in getSceneDuration admits it: the method does not look at the case 6 values.

The cause is how the closing scene gets its timing. createTransConfig first picks between two sets of durations on the boolean first, then runs a switch on the transition type, and case 6 overwrites all four durations with 0.35, 0.35, 1.65 and 1.5. So the real rule has three outcomes, but only two of them are visible in the if and else. getSceneDuration copies those two and misses the third, which sits among the transition names.

A show with four photos makes it concrete. The scenes are built with animation durations 1.2, 2.2, 2.2 and 1.5, while getSceneDuration answers 1.2, 2.2, 2.2 and 2.2. Added up, the reported values come to 7.8 against a built 7.1, and the whole difference of 0.7 belongs to the last photo. With the rule in one place, both sides give 1.2, 2.2, 2.2 and 1.5.

The one-photo show is the less obvious case. Photo 0 is then also the last photo, so the loop passes type 6 together with first set to true. The first-scene durations go in, and case 6 replaces them, leaving an animation duration of 1.5. getSceneDuration sees index 0 and answers 1.2. Here the report is too short rather than too long, so a fix that only thinks about the last photo of a longer show would leave this one behind.

The smallest repair is another condition in getSceneDuration that returns 1.5 for the last index. I do not want that, because it adds one more literal that has to follow case 6 by hand, and it would have to be tested ahead of the index 0 check to get the one-photo show right. The mismatch exists precisely because these numbers are written twice, so a third copy invites the same fault the next time somebody tunes the closing scene.

Another way is to read the answer back from transConfigs, since the built objects hold the true values. That does not work well either. The list is filled only in buildScenes, so a question asked earlier has nothing to read, and the header says the configs are scaled afterwards, so a later question would probably get a scaled number instead of the base one. The method answers with fixed base values today, and I want to keep that meaning.

So I make the kind of scene explicit. A scene is first, middle or closing, and the kind carries its full duration, animation duration and transition duration. An enum suits this because the set is closed and the numbers belong to the kind, not to a particular photo. One transition value per kind is enough: in all three sets the transition animation duration and the transition duration are equal, at 0, 1 and 0.35.

One helper, kindOf, turns a photo index into a kind. The order of its checks matters. It asks about the last photo before it asks about index 0, which keeps the present rule that the closing values win when one photo is both. Both createTransConfig and getSceneDuration go through this helper, so they cannot reach different conclusions about the same index while the photo count stays the same.

With that in place, createTransConfig needs only the index. It no longer takes a type number and a flag that the loop has to work out, and the loop just walks the photos. The method is private, so changing its parameters affects nobody outside. The closing scene sets its two transition strings and returns, and those strings stay exactly as they are in case 6 today.

The first photo deserves the same explicitness. Today it gets (0 - 1) % 6, which is -1 in Java, and it ends up without a transition type only because no case matches. That works, but it needs a four-line comment to explain. An early return for the first kind gives the same result: no transition type, a transition duration of 0, and durations of 1.5 and 1.2. The switch then sees middle photos only.

The cycle for middle photos has to come out unchanged. I keep (index - 1) % 6, with the six given a name. Photo 1 still gets case 0, the right-to-left move, and photo 6 still gets case 5, the bottom-to-top one. In a show of nine photos, photo 7 wraps back to case 0 and photo 8 is the closing scene. If there are only eight photos, photo 7 is the last and gets the closing transition instead, just as the present condition in the loop decides.

getSceneDuration now depends on getPhotoCount, which it did not before. For a count of zero, index 0 is not the last photo, so it still answers 1.2, and an index past the end still answers 2.2. What remains to be checked is whether any code asks for durations while photos are still being added, because the last photo at that moment would be reported as closing. That follows from the question itself, since which photo closes the show depends on how many there are. The shared scaling step may also consult getSceneDuration; if it does, it should get the base value the closing scene is really built with, but that deserves a look as well.

For the rest of the program little moves. The scene manager creates this object with no arguments, and the transition scene builder reads getSceneList and getTransConfigs; both keep their signatures. The only thing a caller can notice is the number getSceneDuration gives for the last photo: 1.5 instead of 2.2, or instead of 1.2 when it is the only one.

A test should pin the agreement rather than the literals alone. For photo counts of 1, 2, 4 and 9 it can compare getSceneDuration for each index with the animation duration of the config before scaling, or with a scaling that changes nothing. It should also fix the transition strings for photo 1, for photo 7 of nine and for the closing photo, and check that the first photo of a longer show has a transition duration of 0. The one-photo show is the case I would write first, because it depends on the order of the checks in kindOf.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline for a business-style slideshow with one transition config per photo. The
  * first scene has no transition, middle scenes cycle through six move and circle transitions, and
- * the last photo gets a closing transition. The configs are scaled and turned into a SceneTimeline
+ * the last photo gets a closing transition. Being first, middle or closing fixes a scene's
+ * durations, and getSceneDuration reports the same animation duration that the scene is built
+ * with, before scaling. The configs are scaled and turned into a SceneTimeline
  * at 30 frames per duration unit. Each layer's end is then pushed out to overlap the following
  * scene's transition.
  */
@@ -18,6 +20,9 @@
 
 public class BusinessShowScenes extends SceneTimelineBase
 {
+    // How many transitions the middle scenes cycle through.
+    private static final int MIDDLE_TRANSITION_COUNT = 6;
+
     private ArrayList<SceneTransConfig> transConfigs;
     private SceneTimeline sceneList;
 
@@ -32,11 +37,7 @@
         int photoCount = getPhotoCount();
         transConfigs = new ArrayList<>();
         for (int i = 0; i < photoCount; i++) {
-            // The last photo always takes type 6, even when it is also the first. Other photos use
-            // (i - 1) % 6, so photos 1 to 6 get types 0 to 5 and photo 7 wraps back to 0. For
-            // photo 0, Java's remainder gives -1, which matches no case, so that scene keeps only
-            // the first-scene durations and no transition type.
-            transConfigs.add(i ==photoCount - 1 ?createTransConfig(6, i == 0) : createTransConfig((i - 1) % 6, i == 0));
+            transConfigs.add(createTransConfig(i));
         }
 
 
@@ -53,26 +54,38 @@
         }
     }
 
-    private SceneTransConfig createTransConfig(int i, boolean first)
+    private SceneKind kindOf(int index)
+    {
+        // Checked before the first photo: a single photo is both, and the closing values win.
+        if (index == getPhotoCount() - 1) {
+            return SceneKind.CLOSING;
+        }
+        return index == 0 ? SceneKind.FIRST : SceneKind.MIDDLE;
+    }
+
+    private SceneTransConfig createTransConfig(int index)
     {
         SceneTransConfig config1 = new SceneTransConfig();
         config1.setSceneAniType("AVSceneAniBaseNone|" + 9);
         config1.setSceneFactorType("AVSceneAniBaseNone|0");
-        // The first scene gets zero transition time because no scene comes before it.
-        if (first)
-        {
-            config1.setFullDuration(1.5f);
-            config1.setAniDuration(1.2f);
-            config1.setTransiteAniDuration( 0);
-            config1.setTransiteDuration(0);
-        } else {
-            config1.setFullDuration(2.5f);
-            config1.setAniDuration(2.2f);
-            config1.setTransiteAniDuration( 1);
-            config1.setTransiteDuration(1);
+        SceneKind kind = kindOf(index);
+        config1.setFullDuration(kind.fullDuration);
+        config1.setAniDuration(kind.aniDuration);
+        config1.setTransiteAniDuration(kind.transiteDuration);
+        config1.setTransiteDuration(kind.transiteDuration);
+
+        if (kind == SceneKind.CLOSING) {
+            config1.setTransiteAniType("AVSceneTransiteBusinessShow|" + 25);
+            config1.setTransiteFactorType("AVTransiteBusinessShowEnd" + "|" + (1));
+            return config1;
+        }
+        // No scene comes before the first one, so it has no transition type.
+        if (kind == SceneKind.FIRST) {
+            return config1;
         }
 
-        switch (i) {
+        // Photos 1 to 6 get cases 0 to 5, and photo 7 wraps back to 0.
+        switch ((index - 1) % MIDDLE_TRANSITION_COUNT) {
             case 0:
                 config1.setTransiteAniType("AVTransiteBusinessMove|" + 25);
                 config1.setTransiteFactorType("AVTransiteBusinessShowRightToLeft" + "|" + (2));
@@ -97,17 +110,6 @@
                 config1.setTransiteAniType("AVTransiteBusinessMove|" + 25);
                 config1.setTransiteFactorType("AVTransiteBusinessShowBottomToTop" + "|" + (4));
                 break;
-            case 6:
-                // This case runs after the first and ordinary durations are set and overrides
-                // them, so the closing scene gets these values whether or not it is also the
-                // first.
-                config1.setTransiteAniType("AVSceneTransiteBusinessShow|" + 25);
-                config1.setTransiteAniDuration(0.35f);
-                config1.setTransiteDuration(0.35f);
-                config1.setFullDuration(1.65f);
-                config1.setAniDuration(1.5f);
-                config1.setTransiteFactorType("AVTransiteBusinessShowEnd" + "|" + (1));
-                break;
         }
         return config1;
     }
@@ -115,13 +117,8 @@
     @Override
     public float getSceneDuration(int index)
     {
-        // Matches the animation duration that createTransConfig sets for first and ordinary
-        // scenes; it does not look at the case 6 values.
-        float aniDuration = 2.2f;
-        if (index == 0) {
-            aniDuration = 1.2f;
-        }
-        return aniDuration;
+        // The animation duration that createTransConfig sets for this scene, before scaling.
+        return kindOf(index).aniDuration;
     }
 
     public SceneTimeline getSceneList() {
@@ -131,4 +128,25 @@
     public ArrayList<SceneTransConfig> getTransConfigs() {
         return transConfigs;
     }
+
+    // The place of a scene in the show, with the unscaled durations that go with it.
+    private enum SceneKind
+    {
+        // Zero transition time because no scene comes before it.
+        FIRST(1.5f, 1.2f, 0),
+        MIDDLE(2.5f, 2.2f, 1),
+        CLOSING(1.65f, 1.5f, 0.35f);
+
+        final float fullDuration;
+        final float aniDuration;
+        // Used for both the transition and its animation.
+        final float transiteDuration;
+
+        SceneKind(float fullDuration, float aniDuration, float transiteDuration)
+        {
+            this.fullDuration = fullDuration;
+            this.aniDuration = aniDuration;
+            this.transiteDuration = transiteDuration;
+        }
+    }
 }
